Pulling from the terminal ignores where the items are going. A plain pull does nothing if the cursor already holds the same item, so a part-full stack cannot be topped up from the network. A pull to the inventory always takes a full stack. Whatever the inventory cannot hold is pushed back, or dropped if the network refuses it. Pulls should take only what the destination can actually hold. They should top up a matching cursor stack, and a pull into a full inventory should leave the network untouched instead of cycling or dropping items.

Every pull action in `handleAction` ends in the private `pull` method with a requested amount. `PULL_STACK` and `PULL_TO_INVENTORY` ask for `target.getMaxStackSize()`. `PULL_HALF` asks for half of what the network reports, capped at one stack and with a floor of 1. `pull` then branches on `toInventory`. For a cursor pull it returns at once unless `getCarried()` is empty. For an inventory pull it extracts the full request, offers it to `player.getInventory().add`, routes any leftover back through `routeFor(...).insert`, and drops whatever the network does not take back.

Neither destination is measured before extraction. The amount is decided by the action code alone. That causes two distinct problems.

The first is the cursor case. The early return "cursor already busy" treats any held stack as a blocker, including one of the same item. A player holding 60 diamonds who clicks the diamond entry with 200 in the network gets nothing, even though the cursor has room for 4. The guard exists so `setCarried` never overwrites a different held item. That is a real concern, but it only applies when the held item differs.

The second is the inventory case. Take an inventory with no empty slots and a single diamond stack of 54. `PULL_TO_INVENTORY` extracts 64 and `add` places 10. Because not everything fitted, `add` probably reports false, so the remaining 54 go back through `routeFor`. Items leave the network and return in the same tick, possibly in a different place. If the network cannot take them back they are dropped at the player's feet. With a completely full inventory, all 64 make that round trip for no gain.

The fix I want is that a pull first asks its destination how much room it has, and requests no more than that. This is better than keeping the current order and improving the cleanup afterwards, because it avoids the extraction entirely. Extract-then-reinsert is only safe if the network accepts back exactly what it gave, which routing does not guarantee. Measuring first also keeps the switch in `handleAction` as it is. Each action still says how much it would like, and `pull` clamps that to the room. So `PULL_HALF` keeps its "half of what is available, at most one stack, at least one" meaning, and the room check applies on top.

For the cursor, the room depends on what is held. An empty cursor has a full stack of room for the prototype. A held stack that is `ItemStack.isSameItemSameComponents` with the prototype has its max stack size minus its count, never below zero. Any other held item has zero room, which keeps the present refusal for a different item. Zero room makes `pull` return before `network.extract`, exactly as the old early return did.

For the inventory, I can count room from the menu's own slots. The constructor adds only the 27 main-inventory slots and the 9 hotbar slots, so `this.slots` is exactly the player's storage. Empty slots contribute `slot.getMaxStackSize(prototype)`, and matching stacks contribute their remaining space. The sum is capped at the prototype's stack size, since a single pull never moves more than one stack. The loop can stop as soon as the cap is reached. Using `Slot.getMaxStackSize(ItemStack)` instead of the item's limit alone respects any slot-specific limit. `Inventory.add` probably also considers the offhand, which this count leaves out. The estimate is therefore conservative: at worst a pull takes a little less than could fit, and it never takes more.

Merging into the cursor needs care once a held stack can be non-empty. The extracted stack is grown onto the carried one up to its max stack size. If the cursor was empty, the extracted stack simply becomes the carried stack, as today. The request was sized to the room, so nothing should be left over. Still, `extract` hands back whatever the network has under that prototype, so I do not want to assume a perfect match. Any leftover is routed back into the network and dropped only if refused, the same policy the inventory branch already uses. Items are never silently lost. This logic lives in its own helper so the cursor branch of `pull` stays a single call.

Running the examples through the new lines: with 60 diamonds held and 200 in the network, `PULL_STACK` requests 64, the cursor room is 4, 4 are extracted and the cursor ends at 64. `PULL_HALF` in the same state computes 64 as the capped amount and 32 as the half, and the room clamps it to 4. With the inventory holding one 54-stack of diamonds and no empty slots, `PULL_TO_INVENTORY` sees room 10, extracts 10, and `add` takes all of them, so nothing flows back. With a full inventory and no matching stacks, the room is 0 and the network is untouched.

The unchanged cases must stay unchanged. With an empty cursor the cursor room is a full stack, so `PULL_STACK` and `PULL_HALF` request exactly what they requested before. With plenty of inventory space the inventory room reaches the stack-size cap. A `PULL_TO_INVENTORY` of diamonds into an empty inventory therefore still extracts 64 and places all of them. The early checks for an empty prototype or a non-positive amount stay first. The remainder-and-drop fallback in the inventory branch stays as a safety net, with its comment adjusted to say it is now only a fallback.

There are two behaviour changes a caller would notice. Plain and half pulls now top up a matching held stack where they used to do nothing. Inventory pulls now move only what fits, where they used to extract a full stack and send back or drop the excess. `handleAction` still calls `markDirty` and `broadcastChanges` after every known action, and I leave that alone. The pull path never depended on whether anything actually moved.

Other edge cases behave sensibly. A carried stack above its own max size, which should not occur, yields `Math.max(0, ...)` room and so zero. A stackable-to-one item such as a tool gives a cursor room of 1 when the cursor is empty and 0 when a matching tool is held, because its max stack size is 1. Components matter throughout, since every comparison uses `isSameItemSameComponents`. An enchanted book never merges onto a plain one, and a differently-enchanted stack in the inventory contributes no room.

A game test should pin down four things. The first is top-up: hold 60 diamonds, put 200 in the network, send `PULL_STACK`, and expect a carried count of 64 and a network count of 196. The second is that a different held item still blocks the pull: hold dirt and pull diamonds, and expect no change. The third is that a full inventory leaves the network count untouched after `PULL_TO_INVENTORY`. The fourth is the partial-room case: with room for exactly 10 more diamonds, exactly 10 are taken and nothing is dropped. The existing test that pulls diamonds into an inventory should keep passing unchanged.

@@ -129,6 +129,8 @@
         StorageNetwork network = this.blockEntity.getNetwork();
 
         switch (action) {
+            // Each pull states how much it would like; pull() then clamps that to the room left
+            // at the destination (cursor or inventory), so a matching held stack is topped up.
             case TerminalAction.PULL_STACK ->
                     pull(network, target, target.getMaxStackSize(), false, player);
             case TerminalAction.PULL_HALF -> {
@@ -138,9 +140,11 @@
                 // 32.
                 int amount = (int) Math.min(target.getMaxStackSize(), available);
                 // With 1 or 0 available, amount / 2 is 0, so at least 1 is requested. Extract then
-                // returns whatever actually exists.
+                // returns whatever actually exists. The cursor room clamps it further, e.g. 60
+                // held of a 64-stack item turns a request of 32 into 4.
                 pull(network, target, Math.max(1, amount / 2), false, player);
             }
+            // Takes at most one stack, and never more than the player's slots can still hold.
             case TerminalAction.PULL_TO_INVENTORY ->
                     pull(network, target, target.getMaxStackSize(), true, player);
             case TerminalAction.PUSH_ALL -> {
@@ -172,24 +176,27 @@
     }
 
     /**
-     * Pulls {@code amount} of {@code prototype} and either hands it to the carried cursor (pull) or
-     * straight to the player's inventory (shift-pull).
+     * Pulls up to {@code amount} of {@code prototype} and either hands it to the carried cursor
+     * (pull) or straight to the player's inventory (shift-pull). The request is first clamped to
+     * the room the destination still has, so nothing is extracted only to be sent back.
      */
     private void pull(StorageNetwork network, ItemStack prototype, int amount, boolean toInventory, ServerPlayer player) {
         if (prototype.isEmpty() || amount <= 0) {
             return;
         }
-        // A plain pull only fills an empty cursor, so setCarried never replaces items the player
-        // is holding.
-        if (!toInventory && !this.getCarried().isEmpty()) {
-            return; // cursor already busy; require an empty cursor for a plain pull
-        }
-        ItemStack pulled = network.extract(prototype, amount, false);
+        int room = toInventory ? inventoryRoom(prototype) : cursorRoom(prototype);
+        int request = Math.min(amount, room);
+        if (request <= 0) {
+            // Destination full, or the cursor holds a different item; the network is untouched.
+            return;
+        }
+        ItemStack pulled = network.extract(prototype, request, false);
         if (pulled.isEmpty()) {
             return;
         }
         if (toInventory) {
-            // Give to the player; anything that does not fit flows back into the network, the rest is dropped.
+            // The room was counted beforehand, so this normally takes everything. As a fallback,
+            // anything that does not fit flows back into the network, the rest is dropped.
             if (!player.getInventory().add(pulled)) {
                 ItemStack remainder = this.blockEntity.routeFor(pulled).insert(pulled, false);
                 if (!remainder.isEmpty()) {
@@ -197,7 +204,69 @@
                 }
             }
         } else {
+            mergeIntoCursor(pulled, player);
+        }
+    }
+
+    /**
+     * Room the cursor has for {@code prototype}: a full stack when empty, the space left on a
+     * matching held stack, and 0 when a different item is held (so setCarried never replaces it).
+     */
+    private int cursorRoom(ItemStack prototype) {
+        ItemStack carried = this.getCarried();
+        if (carried.isEmpty()) {
+            return prototype.getMaxStackSize();
+        }
+        if (!ItemStack.isSameItemSameComponents(carried, prototype)) {
+            return 0;
+        }
+        return Math.max(0, carried.getMaxStackSize() - carried.getCount());
+    }
+
+    /**
+     * Room the player's main inventory and hotbar have for {@code prototype}, capped at one stack.
+     * The menu's slots are exactly those 36 slots, so they are counted directly: empty slots hold a
+     * full stack, matching stacks hold what they are short of.
+     */
+    private int inventoryRoom(ItemStack prototype) {
+        int limit = prototype.getMaxStackSize();
+        int room = 0;
+        for (Slot slot : this.slots) {
+            ItemStack stack = slot.getItem();
+            if (stack.isEmpty()) {
+                room += slot.getMaxStackSize(prototype);
+            } else if (ItemStack.isSameItemSameComponents(stack, prototype)) {
+                room += Math.max(0, slot.getMaxStackSize(stack) - stack.getCount());
+            }
+            if (room >= limit) {
+                return limit;
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Places {@code pulled} on the cursor: it becomes the carried stack when the cursor is empty,
+     * or tops up a matching carried stack. Anything left over (not expected, since the request was
+     * sized to the room) flows back into the network, and is dropped only if that is refused.
+     */
+    private void mergeIntoCursor(ItemStack pulled, ServerPlayer player) {
+        ItemStack carried = this.getCarried();
+        if (carried.isEmpty()) {
             this.setCarried(pulled);
+            return;
+        }
+        if (ItemStack.isSameItemSameComponents(carried, pulled)) {
+            int fit = Math.max(0, Math.min(pulled.getCount(), carried.getMaxStackSize() - carried.getCount()));
+            carried.grow(fit);
+            pulled.shrink(fit);
+            this.setCarried(carried);
+        }
+        if (!pulled.isEmpty()) {
+            ItemStack remainder = this.blockEntity.routeFor(pulled).insert(pulled, false);
+            if (!remainder.isEmpty()) {
+                player.drop(remainder, false);
+            }
         }
     }
 
